The language screen shows every language in the same plain way, so someone opening it cannot tell which language is currently in use. With a long list, the current choice may also sit far below the first screenful, and the list always opens at the top. When settings are opened, the stored language should be marked in the list and scrolled into view. If no language has been stored yet, or the stored code matches none of the listed ones, the list should look and behave as it does today. Picking a row and going back must not change.

Right now onCreate loads languageNames and languageCodes, builds a CustomRecyclerviewAdapterImp with one row per name, and hands it to the RecyclerView. onBindViewHolder only sets the row text from languageNames[position] and attaches a click listener. That listener writes languageCodes[position] under "KEY_L" and languageNames[position] under "NAME_L" in the default shared preferences, then calls openMain. Nothing on the screen ever reads those preferences back, so the list carries no trace of the current choice. That is the gap: the screen exists to change one stored value, but it never shows what that value is.

The fix has to read "KEY_L" from the same default preferences the click listener writes to. I read the code rather than "NAME_L", because the code is what the rest of the app probably acts on, and a name could be translated or reworded in the resources while the code stays the same. I look the code up in languageCodes once in onCreate and keep the resulting row index in a new int field that defaults to -1, meaning no row is current. I make the field public to match the other fields. It is decided once per screen because a click always leaves through openMain, which finishes the activity, so the selection never changes while the screen is up.

The lookup only searches indexes below both languageNames.length and languageCodes.length. The comment on languageCodes already allows it to be longer than languageNames. A match past the last name would point at a row that does not exist, and scrolling to it or comparing positions against it would make no sense. Bounding by the smaller length means a stored code that only appears in the extra tail of languageCodes counts as "not listed", just like an unknown code. A null from getString, which is what happens when nothing has been stored yet, also returns -1 straight away. A missing preference therefore leaves the screen exactly as it is today.

To mark the row I considered a few options. A background tint or a check-mark icon would need drawables or colours that I cannot be sure the project defines. Changing the text itself, for example by appending a marker, would alter what the row says and could confuse anything that matches on the text. Making the current row's name bold uses only the platform Typeface class. I also call setSelected on the row view, so a selector in the row layout, if there is one, and accessibility services can pick up the state without more code.

The bold has to be set through Typeface.create(name.getTypeface(), style), not through setTypeface(null, style). Passing null would throw away any font family the row layout sets on tx_language. Passing the existing typeface with the two-argument setTypeface would not undo bold when the style goes back to NORMAL, because in that case TextView just keeps the typeface it was given. Typeface.create picks the variant with the requested style from the same family, so it works in both directions and keeps the family.

Recycling is the edge case that matters most. The existing comment already points out that the click listener is replaced on every bind so that a recycled row uses its current position. The same applies here. If I only made the current row bold and never reset the others, a view that once showed the current language could later be rebound to another language and still look bold. So every bind sets both the typeface style and the selected flag from the comparison position == selectedPosition, whether the answer is true or false.

For scrolling, I call scrollToPosition on the RecyclerView right after setAdapter, and only when the index is not -1. At that point the adapter has one row per name and the index is below languageNames.length, so the position always exists. LinearLayoutManager remembers a pending scroll position and applies it at the first layout, so calling it before the view is laid out is fine. smoothScrollToPosition would animate through the list every time the screen opens, which is needless motion for a screen that should simply open at the right place.

A worked example: suppose "KEY_L" holds the code stored at index 3 of languageCodes. Today every row is drawn in the normal style and the list starts at row 0. After the change, the lookup returns 3, the list opens scrolled so that row 3 is on screen, row 3 is bold and selected, and every other row is normal and not selected. Now suppose "KEY_L" was never written. getString returns null, the index stays -1, no scroll is requested, and each bind compares its position with -1 and gets false. All rows are drawn normal, which is exactly today's result.

The click path does not change. It still commits both values with commit() and then calls openMain. onBackPressed still goes through openMain. The adapter is still wired before setAdapter. A test calls settings.adapter.setProducts(2) after onCreate and then presses back. That still works, because the scroll request is made in onCreate against the full row count, and binding rows 0 and 1 only compares positions. If the stored language's index is 2 or more, no row is marked once the count drops to 2, which is the correct result for a list that no longer contains that row.

Comments that describe the screen have to stay true. The block comment at the top and the class Javadoc both list what the screen does. I add a sentence to each saying that the stored language is marked and scrolled to on open, so neither reads as complete while leaving this out. The new field and the lookup method each get a short Javadoc covering the -1 meaning and the bound on the search, and the bind code gets a comment explaining why both states are reset on every bind.

A test should write a known entry of languageCodes under "KEY_L" before starting the activity, lay out the list, and check that exactly that row's itemView is selected and its text is bold, while a neighbouring row is neither. A second case should store a code that is not in the array, or nothing at all, and check that no row is selected and the field is -1. A third case is worth adding: scroll far enough to recycle views and confirm that a recycled row showing a different language is no longer bold.

@@ -4,11 +4,13 @@
  * as the adapter's customRecyclerviewAdapter. onCreate loads two parallel string arrays, and a
  * row's position indexes both of them. A row click writes the pair to the default shared
  * preferences and then calls openMain. Back also goes through openMain, so every way out of this
- * screen starts a fresh main screen.
+ * screen starts a fresh main screen. On opening, the row whose code matches the stored KEY_L is
+ * drawn in bold, marked selected and scrolled into view.
  */
 package com.elmenex.writesmsbyvoice.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the speech languages. Picking one stores its code in KEY_L and its name in NAME_L, then
- * opens a new main screen, since MainActivity finished itself to come here.
+ * opens a new main screen, since MainActivity finished itself to come here. The language stored
+ * when the screen opens is shown in bold and scrolled to, so the current choice is visible.
  */
 public class SettingActivity extends AppCompatActivity implements CustomRecyclerviewAdapter {
     /**
@@ -44,6 +47,11 @@
      * Kept in a field so its row count can be changed later through setProducts.
      */
     public CustomRecyclerviewAdapterImp adapter;
+    /**
+     * Row of the language stored under KEY_L when the screen opened, or -1 if nothing is stored or
+     * no listed code matches it.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,12 +59,18 @@
         setContentView(R.layout.activity_setting);
         this.languageNames = getResources().getStringArray(R.array.language_names);
         this.languageCodes = getResources().getStringArray(R.array.language_codes);
+        this.selectedPosition = findPosition(
+                PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_L", null));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_languages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new CustomRecyclerviewAdapterImp(this, this.languageNames.length);
         // Wired before setAdapter, so the first binding already reaches this activity's callbacks.
         this.adapter.customRecyclerviewAdapter = this;
         recyclerView.setAdapter(this.adapter);
+        // Open the list at the current language instead of at the top, where it may be hidden.
+        if (this.selectedPosition >= 0) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     @Override
@@ -67,7 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tx_language)).setText(this.languageNames[position]);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.tx_language);
+        name.setText(this.languageNames[position]);
+        boolean current = position == this.selectedPosition;
+        // Both states are set on every bind, because a recycled row may still carry the bold style
+        // and selection of the row it showed before.
+        name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(current);
         // Set again on every bind, replacing the old listener, so a recycled row uses its current
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +120,21 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the row whose code equals the given one, or -1. Only indexes that have a row in
+     * languageNames are searched, so a code past the last name is treated as not listed.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int rows = Math.min(this.languageNames.length, this.languageCodes.length);
+        for (int i = 0; i < rows; i++) {
+            if (code.equals(this.languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
